Other screens that need the user to choose a group category, such as one that edits an existing group, cannot reuse this category menu. Tapping a row always opens the join-group screen. A caller should be able to ask for the chosen category number (1, 2 or 3) to be returned instead, with the screen closing afterwards.

Today every row tap goes straight to `ActivityJumpManager.toJoinGroupActivity` with the row's number, and the back icon calls `finishActivity()`. The screen already holds everything a category picker needs: three rows with icons, names and introductions, and a fixed mapping from row to number. The only thing it cannot do is hand that number back to whoever started it. Another screen that needs a category would have to rebuild the same menu and repeat the 1–3 numbering, and the two copies could drift apart.

I want the caller to opt in through an intent extra. If the starting intent carries `EXTRA_PICK_CATEGORY` set to true, a tapped row puts its number into a result intent under `EXTRA_CATEGORY`, sets `RESULT_OK` and closes the screen the same way the back icon does. Without that extra, behaviour stays exactly as it is. `ActivityJumpManager` starts this activity with a plain intent, so the existing join flow and the join-group test that walks through this screen keep getting the join screen.

I route the three cases through one private method instead of checking the extra in each case, so the decision is made in one place. The numbers stay literal in the cases, which keeps the existing comment about row order true. The class-level comment says a tap opens the join-group screen, so it needs to mention the pick mode. The new code needs one import, `android.content.Intent`.

Back in pick mode still goes through `finishActivity()` without setting a result, so the caller sees a cancelled result, which is the usual meaning of backing out of a picker. Take two examples. With a plain intent, tapping the second row still calls `toJoinGroupActivity(this, 2)`. With the pick extra set to true, tapping the second row returns `RESULT_OK` with category 2 and opens nothing. A test should cover both modes for one row and check that back in pick mode returns no category.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu of three group categories, each filled into the same row layout with its own icon,
  * name and introduction text. Tapping a row opens the join-group screen with that row's category
- * number (1, 2 or 3), and the back icon closes this screen. One click listener serves all four
+ * number (1, 2 or 3), or, when the caller asks for a pick, returns that number as the result
+ * instead. The back icon closes this screen. One click listener serves all four
  * views and picks the action by view id.
  */
 package com.zalvidor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,17 +98,36 @@
 			 case R.id.category_item1:
 				 // The numbers 1 to 3 follow row order and match the category values that
 				 // GroupCircumstancesActivity maps back to the same three category names.
-				 ActivityJumpManager.toJoinGroupActivity(GroupCategoryActivity.this, 1);
+				 onCategoryChosen(1);
 				 break;
 			 case R.id.category_item2:
-				 ActivityJumpManager.toJoinGroupActivity(GroupCategoryActivity.this, 2);
+				 onCategoryChosen(2);
 				 break;
 			 case R.id.category_item3:
-				 ActivityJumpManager.toJoinGroupActivity(GroupCategoryActivity.this, 3);
+				 onCategoryChosen(3);
 				 break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Started with EXTRA_PICK_CATEGORY set to true, this screen works as a picker: a tapped row
+	 * hands its category number back in EXTRA_CATEGORY instead of opening the join-group screen.
+	 */
+	public static final String EXTRA_PICK_CATEGORY = "pick_category";
+	public static final String EXTRA_CATEGORY      = "category";
+	
+	private void onCategoryChosen(int category)
+	{
+		if (getIntent().getBooleanExtra(EXTRA_PICK_CATEGORY, false)) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_CATEGORY, category);
+			setResult(RESULT_OK, data);
+			finishActivity();
+		} else {
+			ActivityJumpManager.toJoinGroupActivity(GroupCategoryActivity.this, category);
+		}
+	}
 }
